While the host pid map is being updated, queryHostPids can return an empty or half-filled map, and a result it has already built can still change before it reaches the caller. A caller then takes live host processes for dead ones. Every queryHostPids result should hold one complete map, either the one before an update or the one after it, and should stay fixed once built. Later changes to the pid sets passed to onChange should show up only with the next onChange. Bundle keys, value types, null filtering and observer notification stay as they are.

The cache behind queryHostPids is a single ConcurrentHashMap, changedHostPidCache, which lives as long as the provider. onChange updates it in two steps: it calls clear, then putAll with the filtered map. The field's comment says that binder calls can read the map while the listener updates it. That is true only in the sense that a ConcurrentHashMap does not break under concurrent access. Each of its operations is safe alone, but clear followed by putAll is not one operation, and putAll itself inserts entry by entry.

Suppose the cache holds hostA with pids 10 and 11 and hostB with pid 20, and onChange arrives with hostA mapped to 10 and hostB mapped to 20 and 21. With the present lines, a query that reads between clear and putAll gets an empty map. A query that reads during putAll may get hostA with 10 and no hostB at all. Neither state was ever reported by the service, yet the reader cannot tell it from a real one, because an empty map is also a legitimate answer when no host is running.

There is a second window, and it is wider than the first. queryUmsAndHostPid puts changedHostPidCache itself into the Bundle, and putSerializable only stores the reference. For a remote caller the map is serialized when the reply is written, which happens after the method has returned. An onChange that lands in between still alters the result. The debug line can therefore list hostA with 10 and 11 while the receiver gets an empty map, which makes the log misleading in exactly the case where somebody would consult it.

The third weakness is one level down. putAll copies the entries but not the HashSet values, so the cache holds the very sets that were passed to onChange. HashSet has no protection against concurrent use. If the sender goes on adding or removing pids in those sets, serializing them on a binder thread can throw ConcurrentModificationException or write a mixture. Whether HostPidService reuses its sets still has to be checked, but the provider should not depend on the answer.

All three windows have the same cause: one mutable structure is shared by the listener, the query and the returned Bundle. The cure is to stop sharing it. I turn changedHostPidCache into a volatile reference to a map that nobody modifies after it is assigned. onChange builds the complete next map first and then assigns it. A reader gets whichever reference is current, and whatever it gets is complete. In the example, a query now returns either 10 and 11 with 20, or 10 with 20 and 21, and nothing else.

The obvious alternative is to keep the single map and put a lock around clear and putAll and around the query. That closes the first window only. The Bundle is serialized after the query has released the lock, so the query would need a copy anyway, and binder threads would also wait for the listener. Calling putAll first and then removing stale keys does not help either: a reader would never see an empty map, but it could still see hostA from the new report next to hostB from the old one.

The query also makes a copy of its own. Without it, the Bundle would carry the same map object that the field publishes. That is harmless for a remote caller, but a caller in the same process can receive the Bundle without serialization, and changing the map or a set in it would then alter the provider's cache for everybody. A copy of a few small pid sets per query is cheap. With it, the claim that the published map is never modified rests on this class alone.

Copying has to reach the inner sets in both directions, so one helper, copyHostPids, serves onChange and the query. It deliberately returns a ConcurrentHashMap with HashSet values. Receivers deserialize the value under BUNDLE_KEY_HOST_PID_MAP, and some of them probably cast it to a concrete class, so a plain read-only map there would be a needless risk. The field itself is declared as Map, because nothing in the provider should write to it, and its initial value is an empty map, so a query before the first onChange still yields an empty ConcurrentHashMap.

Overlapping onChange calls need a decision too. At present, two calls can interleave as clear, clear, putAll, putAll, which leaves the union of both maps: a host that only the older report contains survives until the next change. With a plain assignment the union disappears, but a call that starts first and copies slowly could still overwrite a newer map. I therefore build and assign the map under a small lock that only onChange takes. A call that is already copying finishes before a later one begins. With three or more calls waiting, a Java monitor gives no order guarantee, but I do not expect the service to report changes that way.

The lock covers filtering, copying and the assignment, and nothing else. notifyHostPidCacheChange stays outside it, because it goes through the content resolver and I do not want to hold a lock across that. It still runs after the assignment. The field is volatile, so an observer that reacts to the notification and queries at once sees the new map or a newer one. There is still exactly one notification per onChange.

The null filter has to stay in front of the copy. The signature promises non-null keys and values, but the existing check shows that the map can break that promise, and both ConcurrentHashMap and the HashSet copy constructor throw on null. With an input of hostA mapped to 10 and hostB mapped to null, the present lines cache only hostA, and the new lines do the same, because filter runs before copyHostPids.

One difference is visible and intended. Today, if the sender removes 11 from the set it passed for hostA, without calling onChange, a query at once shows only 10. Afterwards the query keeps showing 10 and 11 until the next onChange. Observers are notified only through onChange, so this ties the data to the notification. If the service did rely on silent changes, it would have to report them, and that is worth checking. Copying also iterates each set inside onChange, so the sender must not modify a set during the call.

The tests should pin down isolation first. One test calls onChange, then changes the passed HashSet, and checks that a query still shows the pids as reported. Another takes a result, calls onChange with a different map, and checks that the earlier Bundle is unchanged. A third changes a set inside a returned Bundle and checks that the next query is unaffected. The value class should be asserted as ConcurrentHashMap, and a null value should still be dropped.

The update window can be tested without relying on timing. A HashSet subclass whose iterator waits on a latch holds onChange in the middle of its copy. A query from another thread must then return the previous map in full, and must return without waiting for the latch. Once the latch is released and onChange has returned, a query must give the new map. The comments on the field, in onChange and at the top of the file also need to change, since they describe a map that is emptied and refilled in place.

@@ -1,11 +1,12 @@
 /*
  * Exposes host pid data through a content provider's call interface and clears decision results
- * for killed pids. On creation it registers itself with HostPidService. Each onChange replaces the
- * cached string-keyed pid map and notifies observers of the pid URI. Callers that hold the
- * assistant permission can use sendKilledPidsToUms, which clears results for the reported pids on
- * a background thread. They can also use queryHostPids, which returns the cached map plus this
- * app's own process pids. The row operations query, insert, update, delete and getType return null
- * or zero.
+ * for killed pids. On creation it registers itself with HostPidService. Each onChange publishes a
+ * complete copy of the string-keyed pid map in one step and notifies observers of the pid URI.
+ * Callers that hold the assistant permission can use sendKilledPidsToUms, which clears results for
+ * the reported pids on a background thread. They can also use queryHostPids, which returns a copy
+ * of the latest published map plus this app's own process pids; later changes do not alter a
+ * result that was already returned. The row operations query, insert, update, delete and getType
+ * return null or zero.
  */
 package com.oplus.ums.content.intent
 
@@ -66,10 +67,22 @@
     }
 
     /**
-     * Replaced in full on each onChange and returned by queryHostPids, so binder calls can read it
-     * while the listener updates it.
-     */
-    private val changedHostPidCache = ConcurrentHashMap<String, HashSet<Int>>()
+     * The pid map of the latest onChange. The map and its pid sets are private copies that are
+     * never modified once assigned here; onChange builds the next map in full and then swaps the
+     * reference. A binder thread therefore reads either the previous map or the new one, never an
+     * empty or half-filled state in between.
+     *
+     * Read the field once per operation, since two reads may return different maps, and hand out
+     * only copies made by copyHostPids.
+     */
+    @Volatile
+    private var changedHostPidCache: Map<String, HashSet<Int>> = emptyMap()
+
+    /**
+     * Held by onChange while it builds and assigns the next map. Queries do not take it, so they
+     * never wait for an update.
+     */
+    private val hostPidUpdateLock = Any()
 
     override fun onCreate(): Boolean {
         LogUtils2.debug(TAG, "onCreate")
@@ -137,17 +150,37 @@
         // putIntegerArrayList needs an ArrayList; the as? cast gives null when the list is absent
         // or of another type.
         val pidHashSet = pidList as? ArrayList<Int>
+        // The bundle is serialized only after this method has returned, so it gets a map of its
+        // own. The log below describes that same map, whatever onChange does meanwhile.
+        val hostPids = copyHostPids(changedHostPidCache)
         val sb = StringBuilder()
-        changedHostPidCache.forEach {
+        hostPids.forEach {
             sb.append(it.key + " = ")
             sb.append(it.value.toList().toString() + ", ")
         }
         LogUtils2.debug(TAG, "queryUmsAndHostPid, changedHostPidCache : $sb umsPidList : $pidHashSet")
 
         return Bundle().apply {
-            putSerializable(BUNDLE_KEY_HOST_PID_MAP, changedHostPidCache)
+            putSerializable(BUNDLE_KEY_HOST_PID_MAP, hostPids)
             putIntegerArrayList(BUNDLE_KEY_UMS_PID_SET, pidHashSet)
         }
+    }
+
+    /**
+     * Copies the map together with every pid set, so the result shares no mutable state with the
+     * source. Copying the outer map alone would still share the sets.
+     *
+     * The result is a ConcurrentHashMap with HashSet values because receivers of queryHostPids
+     * deserialize exactly these types. The source must not contain null keys or values.
+     */
+    private fun copyHostPids(
+        source: Map<String, HashSet<Int>>,
+    ): ConcurrentHashMap<String, HashSet<Int>> {
+        val copy = ConcurrentHashMap<String, HashSet<Int>>()
+        source.forEach { (host, pids) ->
+            copy[host] = HashSet<Int>(pids)
+        }
+        return copy
     }
 
     /**
@@ -191,12 +224,18 @@
     }
 
     override fun onChange(pidHashMap: HashMap<String, HashSet<Int>>) {
-        // Entries with a null key or value are dropped before caching.
-        val filteredMap = pidHashMap.filter { it.key != null && it.value != null }
-        // Clear followed by putAll replaces the whole cache, so pids dropped upstream vanish here
-        // as well; observers are notified only after the new contents are stored.
-        changedHostPidCache.clear()
-        changedHostPidCache.putAll(filteredMap)
+        // A call that is already copying finishes before a later one starts, so a slow copy of an
+        // older map does not overwrite a newer one.
+        synchronized(hostPidUpdateLock) {
+            // Entries with a null key or value are dropped before copying, since copyHostPids
+            // accepts neither.
+            val filteredMap = pidHashMap.filter { it.key != null && it.value != null }
+            // One assignment replaces the whole cache, so pids dropped upstream vanish here as
+            // well, and queries keep getting the previous map until the new one is complete.
+            changedHostPidCache = copyHostPids(filteredMap)
+        }
+        // Observers are notified only after the new contents are stored, and outside the lock
+        // because the call goes through the content resolver.
         notifyHostPidCacheChange()
     }
 
